When a row of this three-image business media feed item is bound and a gif is to be shown, the first slot is chosen through `getAniView()`. That method reads whatever holder the item currently reports as bound, and otherwise falls back to the base item's view, rather than using the holder being filled. The gif cover can therefore end up in a view outside this row. Slot one then shows its gif tag over a stale image, or the gif never appears on a fresh bind.

Binding should put the gif cover only into the first slot of the row being bound. Whenever that slot cannot take the cover, it should show the first static image instead.

Today the gif branch of `onBindViewHolder` is guarded by `shouldShowArticleGif() && getAniView() != null`. Inside the branch it calls `getAniView()` twice more: once to set a WEBPANI `ImageSpec` built from `fetchGifCoverImage()`, and once to attach this item as the load listener. Between those two calls it makes `viewHolder2.oneArticleGifTag` visible. In the else branch it sets the first static URL on `viewHolder2.oneArticleImage` and hides that tag. So the tag and the static image always refer to the holder passed in, but the gif itself goes to whatever `getAniView()` returns.

`getAniView()` does not look at the holder passed to the bind. It casts `getBoundHolder()` and checks a few things: data is present, that holder is non-null, `articleGifCover` is non-empty, and `oneArticleImage` is a `TppAnimImageView`. Only then does it return that holder's first slot. In every other case it returns `super.getAniView()`. That is reasonable for the base item, which probably uses the animated view to start and stop playback while the list scrolls. It is the wrong source of truth while a particular holder is being filled.

There are two ways this goes wrong. First, the bound holder may not yet be the holder being filled. Whether the base item records it before or after this method runs still has to be checked, but the bind path relies on it. If it is null on the first bind, the result comes from `super.getAniView()`. Second, even with the right holder, a missing `articleGifCover` sends the call to `super.getAniView()`. `shouldShowArticleGif()` probably looks at its own fields, so the two checks can disagree. In both cases the gif can be written into a view other than slot one, while slot one shows a gif tag and keeps whatever URL the recycled view last had.

Take a model with title images "a", "b", "c" and a gif cover "g". Suppose `shouldShowArticleGif()` is true and the bound holder is still null when holder B is bound. Then under the present lines one of two things happens. If `super.getAniView()` returns null, the static branch runs and slot one shows "a", so the gif never plays on that bind. If it returns some view V, the spec for "g" goes into V, B's gif tag becomes visible, and B's first slot keeps its previous content. Under the new lines the spec for "g" goes into B's `oneArticleImage`, B's tag is visible, and this item listens for its load events.

A second example: suppose the bound holder is still holder A from an earlier bind while the item is bound to holder B. The present lines write the gif into A's first slot, which may by now show another entry, and show the tag on B. The new lines write it into B only.

The fix is to separate the question of whether a given holder's first slot can carry this item's gif cover from the question of which holder is bound. I am moving the existing checks from `getAniView()` into a private `getFirstSlotAniView(ViewHolder)`. These are data present, holder non-null, non-empty `articleGifCover`, and `oneArticleImage` being a `TppAnimImageView`, which also rules out null. The helper returns the first slot or null. `getAniView()` keeps its surgeon dispatch on key "4", calls the helper with the cast bound holder, and still falls back to `super.getAniView()` when the helper returns null. Its observable result is unchanged for any caller.

The bind then asks the helper about `viewHolder2` directly, and only when `shouldShowArticleGif()` is true. This keeps the same short-circuit order as before, so `shouldShowArticleGif()` is still called first and exactly once. The result is kept in a local, so the spec and the load listener both go to the same view. The existing code could not promise that, because it called `getAniView()` three times and each call re-read the bound holder.

I considered keeping `getAniView()` in the bind and adding a check that its result equals `viewHolder2.oneArticleImage`. That would stop the cross-row write. But it would still turn the gif off whenever the bound holder lags behind, and it leaves the decision tied to state the bind does not control. I also considered making `getAniView()` itself prefer some "current" holder. That would change what the base item sees during scrolling, which is not what this fix is about. A helper that takes the holder as an argument answers exactly the bind's question and leaves the base contract alone.

There is one deliberate behaviour change. When the first slot cannot take the cover, a gif is no longer written into whatever view `super.getAniView()` offers. The static first URL is shown and the slot one tag stays hidden. That view belongs to the base item's layout, not to slot one, and the tag this item shows lives on slot one. So showing the cover there while tagging slot one was never consistent.

Edge cases follow from the existing checks. A null `data` never reaches the helper from the bind, because the bind already returns early for null data or holder. From `getAniView()` the helper handles a null holder and null data itself. An empty `articleGifCover` means the static branch, which now always resets the first slot to `str` and hides the tag. A recycled row therefore cannot keep an earlier entry's animated cover. If `oneArticleImage` were missing from the inflated stub, the helper returns null. The static branch would then fail on `setUrl` exactly as it would today, so I am not adding a guard that the rest of the bind does not have.

Slots two and three are untouched. They still take `str3` and `str2` and hide their tags on every bind, and the image list counting stays as it is. The surgeon dispatches on keys "1", "3" and "4" keep their keys and arguments. The click listener, `refreshView()` and the favor binding do not change. The new method is private, so nothing outside the class, including the factory that constructs the item or the callback adapter that calls `onFeedBackClick`, sees a difference.

Comments need mending where this makes them false. The file header says the cover goes into the first slot through `getAniView`, so it must describe the holder being bound instead. The comment inside `getAniView()` lists checks that now live in the helper, so the details move to the helper's javadoc. The bind comment must say the gif goes to the first slot of `viewHolder2`, and that the static path is taken when that slot cannot carry the cover.

A test should bind the item to one holder while `getBoundHolder()` reports a different holder, or null. It should use a model with a gif cover and three image URLs. It should assert that the WEBPANI spec and the load listener land on the passed holder's `oneArticleImage` and that its gif tag is visible. It should also assert that the other holder's slot is left alone. A second case, with an empty `articleGifCover` and `shouldShowArticleGif()` true, should assert that slot one gets the first static URL and the tag is gone. A third should check that `getAniView()` still returns the bound holder's first slot when it qualifies, and otherwise returns the base item's view.

@@ -3,7 +3,8 @@
  * title, a bottom media info bar and a favor block. Each overridden method first asks the surgeon
  * hook whether it supports its key. If it does, the call is handed over; otherwise the default
  * path runs. onBindViewHolder fills the image slots from the model's title image list, puts an
- * animated cover into the first slot through getAniView when a gif is to be shown, and installs
+ * animated cover into the first slot of the holder being bound when a gif is to be shown and that
+ * slot can carry it (otherwise the first static image is shown there), and installs
  * itemClickListener, which reports event 0 and marks the entry read once. The nested ViewHolder
  * inflates the three-image stub and caches every view the binding touches.
  */
@@ -79,14 +80,29 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (TppAnimImageView) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        // The first slot counts as the animated view only when data and a bound holder exist, the
-        // model has a non-empty articleGifCover and oneArticleImage is not null (instanceof is
-        // false for null). In every other case the base item decides.
-        ViewHolder viewHolder = (ViewHolder) getBoundHolder();
-        if (this.data != null && viewHolder != null && !TextUtils.isEmpty(((FeedInfoModel) this.data).articleGifCover) && (viewHolder.oneArticleImage instanceof TppAnimImageView)) {
-            return viewHolder.oneArticleImage;
+        // The first slot of the bound holder counts as the animated view when it can carry this
+        // item's gif cover. In every other case the base item decides.
+        TppAnimImageView firstSlotAniView = getFirstSlotAniView((ViewHolder) getBoundHolder());
+        if (firstSlotAniView != null) {
+            return firstSlotAniView;
         }
         return super.getAniView();
+    }
+
+    /**
+     * Returns the first image slot of the given holder when it can show this item's gif cover:
+     * data and the holder exist, the model has a non-empty articleGifCover and oneArticleImage is
+     * not null (instanceof is false for null). Returns null in every other case. Binding asks this
+     * about the holder it is filling, so the cover never lands in a view of another row.
+     */
+    private TppAnimImageView getFirstSlotAniView(ViewHolder holder) {
+        if (this.data == null || holder == null || TextUtils.isEmpty(((FeedInfoModel) this.data).articleGifCover)) {
+            return null;
+        }
+        if (holder.oneArticleImage instanceof TppAnimImageView) {
+            return holder.oneArticleImage;
+        }
+        return null;
     }
 
     @Override
@@ -111,13 +127,16 @@
             if (i > 0) {
                 str = ((FeedInfoModel) this.data).fetchTitleImageList().get(0);
             }
-            // With a gif to show and an animated view available, the first slot loads the gif
-            // cover as an animated WEBP spec, shows its gif tag and reports loading to this item.
-            // Otherwise it shows the first static URL and hides the tag.
-            if (shouldShowArticleGif() && getAniView() != null) {
-                getAniView().setUrl(new ImageSpec(((FeedInfoModel) this.data).fetchGifCoverImage(), MoImageView.ImageViewType.WEBPANI));
+            // With a gif to show, the first slot of viewHolder2 itself loads the gif cover as an
+            // animated WEBP spec, shows its gif tag and reports loading to this item. The choice
+            // rests on the holder being bound, not on the bound holder, which may not be this
+            // holder yet. Without a gif, or when that slot cannot carry the cover, the slot shows
+            // the first static URL and hides the tag, so a recycled row keeps no earlier cover.
+            TppAnimImageView firstSlotAniView = shouldShowArticleGif() ? getFirstSlotAniView(viewHolder2) : null;
+            if (firstSlotAniView != null) {
+                firstSlotAniView.setUrl(new ImageSpec(((FeedInfoModel) this.data).fetchGifCoverImage(), MoImageView.ImageViewType.WEBPANI));
                 viewHolder2.oneArticleGifTag.setVisibility(View.VISIBLE);
-                getAniView().setloadListener(this);
+                firstSlotAniView.setloadListener(this);
             } else {
                 viewHolder2.oneArticleImage.setUrl(str);
                 viewHolder2.oneArticleGifTag.setVisibility(View.GONE);
